The bottom menu's icon handling is written out several times over. Selecting a page and restoring the previous one run the same animation code twice with the values swapped. The scale and duration numbers are repeated as bare literals, and the five icons and buttons are each looked up by name and then listed again by hand. Changing the look or the set of pages means keeping many spots in step. Please reduce this to one description of each thing, with exactly the same icons, scales, timing, tap and swipe behaviour as today.

Much of the work in this fragment that repeats itself is about icons. When a page is selected, onPageSelected builds an ObjectAnimator for the new icon that takes scaleX and scaleY from 1.0f to 1.15f, runs it for 200 milliseconds and sets the filled drawable. Directly after that it builds a second ObjectAnimator for the old icon, from 1.15f to 1.00f, also for 200 milliseconds, and sets the unfilled drawable. The two halves differ only in which icon they act on, in the direction of the scale and in which drawable list they read.

The same enlarged scale turns up a third time in onViewCreated, where the first icon is put into its selected look by hand with setScaleX(1.15f) and setScaleY(1.15f). Nothing ties that literal to the ones in the listener. If somebody changed the animation to end at 1.2f and missed the initial setup, the first icon would start at one size and come back at another after the first round trip.

The setup code has its own repetition. Five local variables, menuIcons1 to menuIcons5, are looked up one at a time and then listed again to form menuIcons. The buttons get a hand-written list of five findViewById calls, and the two drawable lists sit further up in the same method. All of this is indexed by pager position, yet the pieces are spread over the method and mixed with the statements that act on them.

My starting point is the animation. I want one private method, animateIcon, that takes an icon, its page position and whether it is becoming selected. From the flag it picks the start and end scale and the drawable. The listener then says what it means in two calls: animate the icon at position as selected, and animate the icon at currentPosition as not selected.

A boolean is enough here because there are only two states and each transition goes from one to the other. I considered passing the two scales and the drawable as separate arguments, which would make the method more general. But then each call would have to choose three matching values, and a mismatched set, such as growing an icon while giving it the unfilled drawable, would be as easy to write as it is now. Keeping those choices inside the method is the point.

For animateIcon to find the drawables by position, they have to live outside onViewCreated. They are constant resource ids that depend on no view and no instance state, so static final int arrays suit them. I put the button ids and icon ids next to them in the same form, so that the four tables that share an index stand together under one comment. With that, Arrays has no remaining use in the code I am rewriting, and its import goes too.

Another shape would be a small class per page holding a button id, an icon id and two drawable ids. It would make it impossible for the tables to differ in length, but it adds a type and a constructor for five fixed rows. The fragment already thinks in terms of a shared index, so arrays keep to its habit. Adding a page will still mean one entry in each array, and the page itself has to be added to the pager as well, but the icon side is then all in one spot.

With the ids in arrays, one loop can do the whole lookup: for each index it finds the icon, adds it to menuIcons and binds the button with the same index through bindTabClick. Today's loop takes its bound from the icon list, which has five entries. The new one takes it from ICON_IDS, which also has five. The requirement that there be at least as many buttons as icons remains, so I keep a comment that says so.

The manual setup of the first icon stays a direct assignment. Calling animateIcon for it would be shorter, but it would play a 200 millisecond growth when the menu first appears, whereas today the icon is simply there at 1.15f. So I set the scale from the shared constant and the drawable from the filled array at index 0. This happens after the loop instead of before the buttons are bound, which makes no visible difference, since it all runs within onViewCreated before any tap can be handled.

There is also a guard in the listener, currentPosition != -1, around the reset of the previous icon. The field starts at 0 and the listener assigns it the selected position, which is an index into menuIcons. It is private, and I know of no place that sets it to -1; such a value would only make sense if there were a state with no selected icon, and the initial setup rules that out. I drop the check, which leaves the reset unconditional.

Taking the first selection as an example, suppose button 3 is tapped right after start, so position is 2 and currentPosition is 0. At present the icon at index 2 animates from 1.0 to 1.15 and gets menu_icon_3_filled, then the icon at index 0 animates from 1.15 to 1.0 and gets menu_icon_1, and currentPosition becomes 2. Under the new code the first animateIcon call has selected true, so it picks 1.0 and 1.15 and reads index 2 of the filled array. The second has selected false, picks 1.15 and 1.0 and reads index 0 of the unfilled array. Then currentPosition is set to 2 as before.

A tap on button 5 from there gives position 4 with currentPosition 2. Both forms enlarge the fifth icon with menu_icon_5_filled and shrink the third back to menu_icon_3. The order matters in one odd case: if the listener were ever called with the position that is already current, both steps would hit the same icon and the later one would decide its drawable, leaving it unfilled. That is what happens now, and by keeping the select call first and the reset second I leave it alone, because a change in behaviour does not belong in this work.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor and asks it for the offline, online and packs pages through the three getters, and none of those are involved here. All the new members are private, and the ids and drawables are the ones already in use, so no layout or resource has to change.

A test worth having would drive the pager from page 0 to 2 and then to 4, let the animations finish each time, and check that exactly one icon is at scale 1.15 while the others are at 1.0. It should also check that a fresh view starts with the first icon enlarged and filled without any animation, and that clicking each of the five buttons moves the pager to the matching index. The last check is the one that would catch a swapped entry in the button id array, which is the mistake most easily made when the ids are moved.

@@ -24,13 +24,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class BottomMenuFragment extends Fragment {
+    private static final float ICON_SCALE_NORMAL = 1.0f;
+    private static final float ICON_SCALE_SELECTED = 1.15f;
+    private static final long ICON_ANIMATION_MS = 200;
+
+    // View and drawable ids of the menu; the index in each array is the pager position.
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    private static final int[] ICON_IDS = {
+            R.id.menu_icon1, R.id.menu_icon2, R.id.menu_icon3, R.id.menu_icon4, R.id.menu_icon5};
+    private static final int[] ICONS_UNFILLED = {
+            R.drawable.menu_icon_1, R.drawable.menu_icon_2, R.drawable.menu_icon_3,
+            R.drawable.menu_icon_4, R.drawable.menu_icon_5};
+    private static final int[] ICONS_FILLED = {
+            R.drawable.menu_icon_1_filled, R.drawable.menu_icon_2_filled,
+            R.drawable.menu_icon_3_filled, R.drawable.menu_icon_4_filled,
+            R.drawable.menu_icon_5_filled};
+
     /**
      * Weak references to live page fragments, set in instantiateItem and cleared in destroyItem;
      * they do not keep a page alive once the fragment manager drops it.
@@ -49,6 +65,21 @@
      * first icon's initial state in onViewCreated.
      */
     private int currentPosition=0;
+    /**
+     * Grows and fills the icon of the given page when selected, otherwise shrinks and unfills it.
+     */
+    private void animateIcon(ImageView icon, int position, boolean selected){
+        float from = selected ? ICON_SCALE_NORMAL : ICON_SCALE_SELECTED;
+        float to = selected ? ICON_SCALE_SELECTED : ICON_SCALE_NORMAL;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(ICON_ANIMATION_MS);
+        animator.start();
+        icon.setImageResource(selected ? ICONS_FILLED[position] : ICONS_UNFILLED[position]);
+    }
+
     /**
      * Only switches the pager page; icon updates follow through the page change listener, so taps
      * and swipes share one path.
@@ -85,21 +116,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<Integer> menuIconsUnfilledRes = Arrays.asList(
-                R.drawable.menu_icon_1,
-                R.drawable.menu_icon_2,
-                R.drawable.menu_icon_3,
-                R.drawable.menu_icon_4,
-                R.drawable.menu_icon_5);
-
-
-        List<Integer> menuIconsFilledRes = Arrays.asList(
-                R.drawable.menu_icon_1_filled,
-                R.drawable.menu_icon_2_filled,
-                R.drawable.menu_icon_3_filled,
-                R.drawable.menu_icon_4_filled,
-                R.drawable.menu_icon_5_filled);
-
         viewPager = view.findViewById(R.id.viewpager);
         // getChildFragmentManager() supplies the fragment manager the adapter uses to create and restore page fragments.
         MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(getChildFragmentManager());
@@ -107,42 +123,22 @@
 
 
 
-        final ImageView menuIcons1 = view.findViewById(R.id.menu_icon1);
-        final ImageView menuIcons2 = view.findViewById(R.id.menu_icon2);
-        final ImageView menuIcons3 = view.findViewById(R.id.menu_icon3);
-        final ImageView menuIcons4 = view.findViewById(R.id.menu_icon4);
-        final ImageView menuIcons5 = view.findViewById(R.id.menu_icon5);
+        // Collects icon i and binds button i to page i; the loop bound comes from ICON_IDS, so
+        // BUTTON_IDS must hold at least as many entries.
+        final List<ImageView> menuIcons = new ArrayList<>();
+        for(int i=0;i<ICON_IDS.length;i++){
+            ImageView icon = view.findViewById(ICON_IDS[i]);
+            menuIcons.add(icon);
+            bindTabClick(view.findViewById(BUTTON_IDS[i]),i);
+        }
 
         // The page change listener is added only below, so page 0's icon is put into the selected
         // look by hand, matching currentPosition 0.
-        menuIcons1.setScaleX(1.15f);
-        menuIcons1.setScaleY(1.15f);
+        ImageView firstIcon = menuIcons.get(0);
+        firstIcon.setScaleX(ICON_SCALE_SELECTED);
+        firstIcon.setScaleY(ICON_SCALE_SELECTED);
         // Set the selected icon initially
-        menuIcons1.setImageResource(menuIconsFilledRes.get(0));
-
-
-        List<View> menuButtons = Arrays.asList(
-                view.findViewById(R.id.button1),
-                view.findViewById(R.id.button2),
-                view.findViewById(R.id.button3),
-                view.findViewById(R.id.button4),
-                view.findViewById(R.id.button5)
-        );
-
-       List<ImageView> menuIcons = Arrays.asList(
-                menuIcons1,
-                menuIcons2,
-                menuIcons3,
-                menuIcons4,
-                menuIcons5
-        );
-
-        // Binds button i to page i; the loop bound comes from the icon list, so the button list
-        // must hold at least as many entries.
-        for(int i=0;i<menuIcons.size();i++){
-            final View buttonView = menuButtons.get(i);
-            bindTabClick(buttonView,i);
-        }
+        firstIcon.setImageResource(ICONS_FILLED[0]);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,29 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Enlarge and fill the selected icon
-                ImageView selectedMenuIcon= menuIcons.get(position);
-                ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                        selectedMenuIcon,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f));
-                scaleDown.setDuration(200);
-                scaleDown.start();
-                selectedMenuIcon.setImageResource(menuIconsFilledRes.get(position));
-
-
+                animateIcon(menuIcons.get(position), position, true);
                 // Reset previous icon
-                if(currentPosition !=-1) {
-                    ImageView previousMenuIcon = menuIcons.get(currentPosition);
-
-                    ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                            previousMenuIcon,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.15f, 1.00f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.15f, 1.00f));
-                    scaleUp.setDuration(200);
-                    scaleUp.start();
-                    previousMenuIcon.setImageResource(menuIconsUnfilledRes.get(currentPosition));
-
-                }
+                animateIcon(menuIcons.get(currentPosition), currentPosition, false);
                 currentPosition = position;
             }
         });
